The work detail page builds its view with the layout inflated against no parent. Because of that, the layout parameters declared on the root of the page layout, such as its width, height and margins, are thrown away. The page then depends on whatever defaults the hosting container assigns. The page should be inflated the way a fragment view is meant to be: measured against the container it will live in, but not attached to it. That way the layout file's own sizing is honoured in the pager and in any other host.

Today onCreateView starts by calling inflater.inflate with the page layout and a null second argument, and keeps the result in rootView. Everything else in the method works on that view. It looks up the list, the image and the title, fills them from the WorkInfo taken from the arguments, and finally returns rootView so the fragment machinery can add it to its container.

The trouble is the null root. When LayoutInflater is given no parent, it has nothing to generate LayoutParams from. The layout_width, layout_height, layout_margin and similar attributes written on the root element of the layout are parsed but never applied. The returned view comes back with no LayoutParams at all. When the fragment framework later adds it to the container passed into onCreateView, the container fills in its own defaults. In a ViewPager those defaults are probably full size, which hides most of the damage. Any margin or gravity the layout asks for on its root is still silently lost, though, and in an ordinary container the page would probably collapse to wrap_content. The page's appearance should come from its layout file, not from whichever parent it happens to land in.

The container is already handed to onCreateView as a parameter, and the method simply ignores it. The fix is to pass that container as the root and pass false for attachToRoot. With a non-null root, the inflater asks the container to build LayoutParams from the root element's attributes and sets them on the inflated view. With attachToRoot false, it still returns the inflated view itself rather than the container. That second part matters. The fragment framework adds the returned view to the container on its own, so inflating with attachment would add the page twice and throw when the framework tries to add a view that already has a parent. The rest of the method keeps working unchanged, because rootView is still the root of the page layout and the findViewById lookups still resolve against it.

The other way out the code suggests would be to leave the null inflate and set LayoutParams on rootView by hand before returning it. That would copy values the layout file already states and tie the fragment to one container type's params class. It would also drift as soon as someone edits the layout. Another option is to wrap the layout in an extra parent so the real root's params survive. That costs a view level on every page of the pager just to dodge the issue. Passing the container is the idiomatic fix and the one the method signature is built for.

The edge case worth thinking about is a null container. That can happen if the fragment is ever added without a container view, for example as a headless or retained fragment. In that case inflate with a null root and false behaves exactly as today's call does: it inflates without params and returns the view. So nothing regresses for that path. When the container is non-null, the only difference is that the returned view now carries params built from the XML. Nothing about the title, the image loading through RenlavanApplication.imageLoader, the adapter built from getPeriod_list, or the item click registration changes.

As an example, suppose the root of the page layout declares match_parent for both dimensions and a margin of 8dp. Under the present call, rootView.getLayoutParams() returns null after inflation. The ViewPager then adds it with its default params, so the page fills the pager but the 8dp margin never takes effect. Under the new call, with the pager as container, rootView.getLayoutParams() returns params generated by the pager. The intended match_parent size and the margin both survive as far as the pager's params class supports them.

A second example is a caller that creates the fragment through newInstance with index 2 and some WorkInfo and hosts it in a plain FrameLayout. If the root declares match_parent, today the view is added with the FrameLayout's default params and probably ends up wrapping its content. After the change it fills the frame as the layout says. The index 2 is still read into position and the WorkInfo still drives the title and list exactly as before.

Nothing outside this method needs to change. WorkPagerAdapter creates pages through newInstance and never touches the view, so its call keeps returning the same kind of fragment with the same arguments. No names, bundle keys or public signatures move.

A test should pin down that the view returned from onCreateView, given a non-null container, has non-null LayoutParams matching the root attributes of the layout. It should also check that the returned view has no parent yet, since the framework has to be able to add it. A second case should call onCreateView with a null container and confirm it still returns a populated page whose title text equals the WorkInfo's cr_name.

@@ -48,7 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_work_detail_list, null);
+        // Inflate against the container so the root's layout_* attributes become real
+        // LayoutParams, but do not attach: the fragment framework adds the returned view itself.
+        rootView = inflater.inflate(R.layout.fragment_work_detail_list,
+                container, false);
 
         arguments = getArguments();
         position = arguments.getInt("position");
